The out-of-office form accepts any pair of times. An end time earlier than the start, or equal to it, goes to the server as it stands, and moving the start past the chosen end passes unnoticed. The shared picker also takes no account of what either row already holds.

An end that is not after the start should be refused with a message. A start that reaches the chosen end should clear that end and say so. The picker should open on the row's own time, or one hour from the other row's time if the row is empty, or now.

The select callback inside showTime does one thing with the picked date: it formats it with Constant.FORMAT_HMS and writes it to tvStartTime or tvEndTime, depending on timeType. The date is then forgotten, and only the text remains. Nothing in that callback looks at the other row, so the two times never meet anywhere in it.

The submit handler does not make up for this. Its comment says that the first empty field stops the click and that attendanceOutAdd runs once all three texts are non-empty. The call then passes the texts of tvStartTime, tvEndTime and tvAddress straight on. Being non-empty is therefore the whole condition, and an interval that runs backwards satisfies it. The server may reject such a request, but that still has to be checked, and the form should not depend on it.

Take a start of 09:00:00 and an end of 08:00:00 on the same day. Under the present lines both texts are written and both are sent, so the request describes an absence of minus one hour. Under the new lines applyEnd sees that 08:00:00 is not after 09:00:00, shows "结束时间必须晚于开始时间" and returns before it touches endDate or the text. The end row keeps whatever it held before, which may be nothing.

The second way into the same state is less obvious. Suppose the start is 09:00:00, the end is 11:00:00, and the user then changes the start to 11:30:00. Today the start text simply changes and the end text stays at 11:00:00. A rule that only guards the end row would miss this, so the start row needs its own handling.

For that case I accept the new start and clear the end. The user has just stated the start deliberately, so refusing it would be awkward: somebody who wants to move the whole absence to the afternoon would have to change the end first, for no visible reason. Shifting the end to preserve the old duration is another option, but it would put a time into the request that the user never picked. Clearing the end and saying so in a message is the honest choice.

Clearing also fits the submit handler as it is. An empty text is what its checks look for, so a cleared end stops the click in the same way as an end that was never chosen. I could add an order check beside the presenter call instead, but then the user would learn about the mistake only after filling in the whole form. With the rule applied at picking time, a wrong order cannot reach that point, and I say this in the comment above the handler.

To compare the times I keep them as Date values in startDate and endDate. Parsing the two texts back would avoid the extra state, but it would tie the comparison to whatever FORMAT_HMS contains. If that pattern ever left out the date part, an absence that runs past midnight would look reversed. The Date from the picker carries the full moment, so comparing it directly is safe whatever the display format is.

Equality needs a decision. I use !date.after(start) for the end and !end.after(date) for the start, so equal times count as wrong in both directions. An absence from 09:00:00 to 09:00:00 has no length, and the two messages both say that the end must be later than the start. If only one of the rows is filled, the other date is null and neither comparison applies, so the rows can still be filled in either order.

The picker itself needs attention as well. It is built once and reused, and before show only its title is set for the row that was tapped. Nothing tells it which time that row holds, so the wheels have no link to the row being opened. Once a pair can be refused, that matters more, because a user who has to correct an end should start from a sensible position.

I therefore call setDate with the result of openingDate just before show. A row that has a time opens on it. An empty end row opens one hour after the start, and an empty start row opens one hour before the end, so confirming without scrolling gives a valid pair. With a start of 09:00:00 and no end, the end row opens at 10:00:00. If neither row has a time, the calendar is the current moment. Calendar.add carries the hour over midnight and month ends, so a start of 23:30:00 gives 00:30:00 on the next day.

The library also offers a selectable range on the builder, which could make invalid times impossible to scroll to. That range is set when the picker is built, while this picker is shared by both rows and lives on across calls. Using it would mean building a new picker for every tap, and a start row limited by the end would bring back the problem of moving the whole absence later. One shared picker with a check in the callback is simpler.

The callback keeps reading timeType at the moment of selection, which is what lets one listener serve both rows. It now only routes the date to applyStart or applyEnd. Both write through showDate, which formats a date with the same FORMAT_HMS pattern or writes an empty text for null. The text that a successful pick leaves in a row, and therefore the text sent to the presenter, has the same format as before. I adjust the two comments that describe the writing and the setup of the picker.

The form is opened from the check-time screen through startAct with just the class, and that still works, because the form needs no new input from its caller. One thing remains to be checked: if the activity is recreated, the two dates start as null again. The row texts probably start empty as well, since a TextView does not normally save its text, so dates and texts should still agree.

A test should pin down the pairs around the boundary. With a start of 09:00:00, an end of 09:00:00 is refused and an end of 09:00:01 is kept. With a range of 09:00:00 to 11:00:00, moving the start to 10:00:00 leaves the end alone, while moving it to 11:00:00 empties tvEndTime. It should also confirm that a refused end leaves an earlier valid end in place, that filling the end row first works, and that each row opens the picker on its own time after the other row was used.

@@ -1,8 +1,10 @@
 /*
  * Builds an out-of-office request form where the user picks a start time, an end time and a
  * destination, then submits them through the presenter. Both time rows share one lazily built
- * date-time picker, and timeType records which row opened it so the select callback writes to the
- * matching field. The destination comes back from the map screen through onActivityResult under
+ * date-time picker, and timeType records which row opened it so the select callback updates the
+ * matching time. The end always lies after the start: an end that does not is refused, and a start
+ * that reaches the chosen end clears that end.
+ * The destination comes back from the map screen through onActivityResult under
  * request code 16. Submitting checks the three fields in order, and addSuccess shows the server
  * message, closing the screen only on code 200.
  */
@@ -26,6 +28,8 @@
 import com.telnebex.motorsport.util.ext.clickWithTrigger
 import com.telnebex.motorsport.util.ext.toast
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class BsApplyOutActivity : BaseMvpActivity<ApplyOutCollection.View, ApplyOutCollection.Presenter>(), ApplyOutCollection.View {
 
@@ -38,6 +42,16 @@
      * picker callback, not when the picker is built.
      */
     private var timeType = -1
+    /**
+     * The picked start time, or null while the start row is empty.
+     */
+    private var startDate: Date? = null
+    /**
+     * The picked end time, or null while the end row is empty. When both dates are set, this one is
+     * always after startDate.
+     */
+    private var endDate: Date? = null
+
     override fun initPresenter(): ApplyOutCollection.Presenter = ApplyOutCollection.Presenter()
 
     override fun getContentViewId(): Int = R.layout.activity_bs_aapply_out
@@ -64,7 +78,8 @@
             BsMapActivity.startToMap(activity as Activity, 0, 16)
         }
         // The first empty field shows its own prompt and stops the click; attendanceOutAdd runs
-        // only when all three texts are non-empty.
+        // only when all three texts are non-empty. The order of the two times needs no check here,
+        // because applyStart and applyEnd never leave an end that is not after the start.
         findViewById<SuperTextView>(R.id.tvOut).clickWithTrigger {
            findViewById<TextView>(R.id.tvStartTime).text.toString().let {
                if (it == ""){
@@ -85,7 +100,7 @@
                }
             }
 
-            // The times are sent in whatever text the picker wrote, formatted with
+            // The times are sent as the texts that showDate wrote, formatted with
             // Constant.FORMAT_HMS.
             presenter.attendanceOutAdd(findViewById<TextView>(R.id.tvStartTime).text.toString(),findViewById<TextView>(R.id.tvEndTime).text.toString(),findViewById<TextView>(R.id.tvAddress).text.toString())
 
@@ -113,17 +128,15 @@
 
     private fun showTime(type: Int) {
        timeType =type
-        // The picker is built once and reused, and its title is set again on every call.
-        // The select callback reads timeType when a date is picked, so later calls still
+        // The picker is built once and reused, so its title and its date are set again on every
+        // call. The select callback reads timeType when a date is picked, so later calls still
         // fill the right field.
         if (time == null) {
             time = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
                 if (timeType==0){
-                    findViewById<TextView>(R.id.tvStartTime).text =
-                        SimpleDateFormat(Constant.FORMAT_HMS).format(date)
+                    applyStart(date)
                 }else{
-                    findViewById<TextView>(R.id.tvEndTime).text =
-                        SimpleDateFormat(Constant.FORMAT_HMS).format(date)
+                    applyEnd(date)
                 }
 
             })
@@ -141,7 +154,62 @@
                 .build()
         }
         time?.setTitleText(if (type==0)"请选择开始时间" else "请选择结束时间")
+        time?.setDate(openingDate(type))
         time?.show()
     }
 
+    /**
+     * Gives the moment the picker opens on: the row's own time if it has one, otherwise one hour
+     * away from the other row's time, otherwise now.
+     */
+    private fun openingDate(type: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val own = if (type==0) startDate else endDate
+        val other = if (type==0) endDate else startDate
+        if (own != null) {
+            calendar.time = own
+        } else if (other != null) {
+            calendar.time = other
+            // An empty start opens before the end, an empty end opens after the start.
+            calendar.add(Calendar.HOUR_OF_DAY, if (type==0) -1 else 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Always takes the new start. An end that is no longer after it is cleared, so the user has to
+     * pick the end again before submitting.
+     */
+    private fun applyStart(date: Date) {
+        startDate = date
+        showDate(R.id.tvStartTime, date)
+        val end = endDate
+        if (end != null && !end.after(date)) {
+            endDate = null
+            showDate(R.id.tvEndTime, null)
+            toast(this, "结束时间必须晚于开始时间,请重新选择结束时间")
+        }
+    }
+
+    /**
+     * Takes the new end only if it is after the start; otherwise the end row stays as it was.
+     */
+    private fun applyEnd(date: Date) {
+        val start = startDate
+        if (start != null && !date.after(start)) {
+            toast(this, "结束时间必须晚于开始时间")
+            return
+        }
+        endDate = date
+        showDate(R.id.tvEndTime, date)
+    }
+
+    /**
+     * Writes the date to a time row, or empties the row when the date is null.
+     */
+    private fun showDate(viewId: Int, date: Date?) {
+        findViewById<TextView>(viewId).text =
+            if (date == null) "" else SimpleDateFormat(Constant.FORMAT_HMS).format(date)
+    }
+
 }
